The media settings screen spells out the same small rules several times. The 0/1 flip for a stored setting appears once per row, the test that decides whether a switch is checked appears four times, and five labels are set through the same lookup chain. There is also a lifecycle override that does nothing of its own. A future change to how a stored value is read or flipped could easily miss one of the copies. Please simplify the screen so that each rule is stated once, with no change to labels, stored values or switch behaviour.

The main problem is in onClick. Its two branches have the same shape: read a setting, store 1 if it was 0 and 0 otherwise, then set the matching switch by comparing the stored value with 1. Only the property and the switch differ. The comment that explains how unexpected values are treated sits in the R.id.notification branch alone, so someone reading the R.id.notificationNewUser branch has to work out that the same rule applies there.

The comparison with 1 is also repeated outside onClick. The block launched on Dispatchers.Main sets swImageHd and swPlaySticker with the same test, under its own comment saying that only a stored 1 checks a switch. That makes four copies of one rule in two methods. If the copies drifted apart, the screen could show one state when it opens and another after a tap, for the same stored number. They agree today, so this is a maintenance risk and not a present bug.

I want two small private functions for this. One, flipped, takes the stored number and returns the number to store next. The other, showStored, takes a switch and a stored number and sets isChecked. Each carries the comment that belongs to its rule, so the explanation covers both rows. The branches in onClick then only say which property and which switch they work on.

I considered going further, with a single function that takes a property reference and does the read, the write and the read-back. It would shorten each branch to one line. However, it depends on how SettingHandler declares autoPlaySoundSticker and imageHdValue, because bound references to properties that come from Java accessors are not accepted in the same way as references to Kotlin properties. Passing plain Int values avoids that question, and the assignment stays visible in the branch where the tap is handled. A pair of getter and setter lambdas would also work, but it would be longer than what it replaces.

The asymmetry between the two rules has to survive. Flipping tests for 0, while showing tests for 1, so they are not inverses for every number. Take a stored autoPlaySoundSticker of 2. When the screen loads, 2 == 1 is false and swPlaySticker is unchecked. On a tap, 2 is not 0, so 0 is stored and the switch stays unchecked. With the new functions, showStored compares 2 with 1 and gives the same unchecked switch, and flipped(2) returns 0. Merging the two into one notion of "on" would change this case, so I keep them separate.

The ordinary case is just as direct. With imageHdValue at 0, a tap currently stores 1, reads 1 back and checks swImageHd. Under the new lines, flipped(0) returns 1, the property is assigned, and showStored receives the value read back from settingHandler, which is 1 again. I deliberately pass the property and not the result of flipped, because the present code sets the switch from what was stored and not from what the tap intended. If the handler ever refused or adjusted a write, the switch would still follow it. I keep a short comment in onClick for that reason.

In initView, the toolbar title, the two row titles and the two descriptions each repeat findViewById with AppCompatTextView followed by setText. A setLabel function that takes the root view, the view id and the string id removes that noise, and the block becomes a table of ids and texts. The type argument stays AppCompatTextView, so a view of another class would still fail as it does now. The order of the five calls stays the same too.

The onCreate override only calls super.onCreate with the same argument. Without it, the inherited method runs directly, so the fragment goes through the same lifecycle. Bundle is still needed by initView, so no import becomes unused, and the new functions need no new imports either.

Nothing that callers use is affected. The main settings screen and the other settings fragment obtain this one through newInstance, which stays as it is, and an existing test checks that tapping the media row gives a MediaSettingFragment. All three new functions are private, so they add nothing to what other classes can call. The threading in the loading code is also unchanged: both switches are still set inside the block on Dispatchers.Main, swImageHd first.

A test for this screen should pin down the stored value and the switch together, for both rows. Starting from 0, one tap should give 1 and a checked switch, and a second tap should give 0 and an unchecked one. Starting from 2, the switch should be unchecked on opening, and a tap should store 0 and leave it unchecked. That last case matters most, because it is the one that a careless simplification of the two rules would break. The five labels deserve a simple comparison with their string resources, since swapping two ids in such a list would still compile.

@@ -33,26 +33,18 @@
         return R.layout.ms_fragment_notification_setting
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView(
         rootView: View,
         savedInstanceState: Bundle?
     ) {
         super.initView(rootView, savedInstanceState)
-        rootView.findViewById<AppCompatTextView>(R.id.tvTitleToolbar).setText(R.string.ms_media)
+        setLabel(rootView, R.id.tvTitleToolbar, R.string.ms_media)
 
-        rootView.findViewById<AppCompatTextView>(R.id.titleNotification)
-            .setText(R.string.ms_play_voice_sticker)
-        rootView.findViewById<AppCompatTextView>(R.id.tvDesNotification)
-            .setText(R.string.ms_play_voice_sticker_des)
+        setLabel(rootView, R.id.titleNotification, R.string.ms_play_voice_sticker)
+        setLabel(rootView, R.id.tvDesNotification, R.string.ms_play_voice_sticker_des)
 
-        rootView.findViewById<AppCompatTextView>(R.id.titleNewUser)
-            .setText(R.string.ms_setting_image_hd)
-        rootView.findViewById<AppCompatTextView>(R.id.newUserDes)
-            .setText(R.string.ms_setting_image_hd_des)
+        setLabel(rootView, R.id.titleNewUser, R.string.ms_setting_image_hd)
+        setLabel(rootView, R.id.newUserDes, R.string.ms_setting_image_hd_des)
         // Forced visible so the HD image row shows whatever the layout's default visibility for it
         // is.
         rootView.findViewById<View>(R.id.notificationNewUser).visibility = View.VISIBLE
@@ -76,9 +68,8 @@
             val valueSendImage = settingHandler.imageHdValue
             val valuePlaySticker = settingHandler.autoPlaySoundSticker
             launch(Dispatchers.Main) {
-                // Only a stored 1 checks a switch; 0 or any other value leaves it unchecked.
-                swImageHd.isChecked = valueSendImage == 1
-                swPlaySticker.isChecked = valuePlaySticker == 1
+                showStored(swImageHd, valueSendImage)
+                showStored(swPlaySticker, valuePlaySticker)
             }
         }
 
@@ -87,24 +78,42 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
+            // In both branches the switch is set from the value read back, so it matches what was
+            // stored rather than the tap.
             R.id.notification -> {
-                // Any value other than 0, such as 1 or an unexpected 2, becomes 0, and 0 becomes
-                // 1. The switch is then set from the value read back, so it matches what was
-                // stored rather than the tap.
-                settingHandler.autoPlaySoundSticker =
-                    if (settingHandler.autoPlaySoundSticker == 0) 1 else 0
-                swPlaySticker.isChecked = settingHandler.autoPlaySoundSticker == 1
+                settingHandler.autoPlaySoundSticker = flipped(settingHandler.autoPlaySoundSticker)
+                showStored(swPlaySticker, settingHandler.autoPlaySoundSticker)
             }
 
             R.id.notificationNewUser -> {
-                settingHandler.imageHdValue =
-                    if (settingHandler.imageHdValue == 0) 1 else 0
-                swImageHd.isChecked = settingHandler.imageHdValue == 1
+                settingHandler.imageHdValue = flipped(settingHandler.imageHdValue)
+                showStored(swImageHd, settingHandler.imageHdValue)
             }
         }
     }
 
 
+
+    /**
+     * Sets the text of one label of the reused layout.
+     */
+    private fun setLabel(rootView: View, textViewId: Int, textId: Int) {
+        rootView.findViewById<AppCompatTextView>(textViewId).setText(textId)
+    }
+
+    /**
+     * Only a stored 1 checks the switch; 0 or any other value leaves it unchecked.
+     */
+    private fun showStored(switchView: SwitchCompat, storedValue: Int) {
+        switchView.isChecked = storedValue == 1
+    }
+
+    /**
+     * Any value other than 0, such as 1 or an unexpected 2, becomes 0, and 0 becomes 1.
+     */
+    private fun flipped(storedValue: Int): Int {
+        return if (storedValue == 0) 1 else 0
+    }
 
     companion object {
 
